The wall clock notification tests spell out the same plumbing again and again. Every check of a delivery row, a screen text or a button repeats a full lookup, and both delete flows repeat the confirm-and-wait pair. The actual expectations are hard to pick out, and a change to how a row or view is found has to be made in many places. Reduce that repetition so each test reads as a sequence of actions and expectations. Every existing check, expected value, wait label and the order of steps must stay as they are.

The three tests check two things: what a screen shows and what the notification_deliveries table holds. Both kinds of check are written out in full each time. A text check is a findViewById call with a type argument, a non-null assertion, a text read and a toString call. A table check is a single call with a predicate, then an index by column name and an asString conversion. The expected value, which is what a reader looks for, gets lost between them.

The table lookup appears four times. One looks up notification_id 3 to check the deleted column, one looks up notification_id 1 to check read_status, and two look up a row by its id column to check read_status and then deleted. All four have the same shape and differ in only three strings: the column to match, the value to match and the column to read. That suits one private function, stored, with those three parameters and a String result.

I want stored to keep using single rather than first. The present checks fail both when no row matches and when several rows match, and the second case matters here because a delete that duplicated a delivery would otherwise pass unnoticed. Keeping single inside the helper means no caller can weaken that by accident. It also calls deliveries() on every use, so each check still reads the table as it stands after the last action.

The value parameter needs some care. Two of the lookups compare against the notification_id of the parcelled NotificationData, and that property is probably a nullable String. The current comparison accepts null, because Kotlin allows equality between a String and a nullable String. If I declared the parameter as plain String, the call might not compile. So value is a nullable String, and the comparison inside the predicate stays the same equality as today.

A worked case shows that nothing shifts. After the Welcome card is deleted, the present lines find the row whose notification_id is "3", hold it in welcome and compare its deleted column with "1". With the helper, stored("notification_id", "3", "deleted") selects the same row and returns the same "1". If id were null, no row's asString would equal it, so single throws NoSuchElementException now and would throw it in the helper as well.

The view lookups follow the same pattern. markAllRead is looked up three times across the first two tests, and the detail screen is searched for six different ids. All of these go through findViewById on an activity and a non-null assertion. I put that in viewIn, which takes an Activity and an id, and build textIn and tap on top of it. The inbox's RecyclerView can go through viewIn too, with a cast to its own type.

I considered extension functions on Activity, which would read a little shorter at the call site. However, a member function always wins over an extension with the same signature, so a later method on one of the screens could silently replace a test helper. The file's existing helpers, such as texts and row, already take the object they inspect as a plain argument. Ordinary private functions therefore fit better and carry no such risk. The parameter type is Activity, which needs one new import.

Missing views must still fail the test. viewIn keeps the non-null assertion, so an absent id raises a NullPointerException as it does now. textIn casts the result to TextView, so an id that belongs to another kind of view fails with a ClassCastException, just as the typed findViewById call does today. The only visible difference is one or two extra frames in the stack trace, and the test's own line still appears below them.

The read toggle on the detail screen deserves a closer look. Today the TextView is kept in markAsRead, and the wait compares its text, a CharSequence, directly with "Mark As Read". With textIn the view is found again on each poll and its text is turned into a String before the comparison. For ordinary text both forms give the same answer: after the tap, the label changes from "Mark As Unread" to "Mark As Read" and the wait ends. The assertion just before it already uses toString, so the two checks become consistent.

The time check changes in the same harmless way. It reads a CharSequence and asks whether it ends with "08:30 AM"; afterwards it asks the same of a String. For example, a text of "Today 08:30 AM" passes in both forms, and "Today 08:31 AM" fails in both. The comment that explains why only the ending is checked remains true, so it stays where it is.

Both deletes have the same tail: confirm the dialog, then wait under the label "the delete" until some condition holds. Only the condition differs, since the inbox waits for its adapter to reach 4 items and the detail waits for isFinishing. I fold the pair into confirmDelete, which takes that condition as a lambda. It replaces confirm entirely, because both of its calls are followed by this wait. A confirmed delete can then no longer be written without waiting for its effect.

I deliberately leave the final table and toast checks outside confirmDelete. The inbox identifies its row by notification_id, whereas the detail uses id and also checks the toast text before the row. Putting all of that into one helper would need more parameters than it saves lines, and it would hide the most important expectations. The helper should cover the mechanics of deleting, while the tests go on stating what the delete must leave behind.

Waiting for the detail screen's intent is written only once, but it is the least readable part of the third test. It needs a mutable nullable variable, an assignment inside the wait condition and a non-null assertion afterwards. The variable is necessary because nextStartedActivity removes the intent it returns, so a second read could not fetch it again. I move this into started, together with the comment explaining the reason, and the test then simply receives an Intent. The label "the detail" stays.

Since this concerns test code only, the existing cases are themselves what pins the behaviour down, and no new test is needed. What has to be checked is that every expectation survives: the VISIBLE and GONE states of markAllRead, the stored count, the four table values and the six detail lookups. The more button of a card remains a direct findViewById call, because it searches inside a row rather than an activity and occurs only once. It still has to be confirmed by running the three tests that they pass as before.

@@ -9,6 +9,7 @@
  */
 package com.sylalor.directoryprolite.ui.ui.home
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
@@ -58,12 +59,37 @@
      */
     private fun deliveries() = AppStart.rows("notification_deliveries")
 
+    /**
+     * What the column named field holds in the one delivery whose key column equals value. single
+     * fails the test when no delivery matches and also when several do. A null value matches no
+     * delivery.
+     */
+    private fun stored(key: String, value: String?, field: String): String =
+        deliveries().single { it[key].asString == value }[field].asString
+
+    /**
+     * A view the screen is expected to have. The !! fails the test when the screen has no view
+     * with that id.
+     */
+    private fun viewIn(screen: Activity, id: Int): View = screen.findViewById<View>(id)!!
+
+    /**
+     * The text shown by one of the screen's TextViews. The cast fails the test if the id belongs
+     * to another kind of view.
+     */
+    private fun textIn(screen: Activity, id: Int): String = (viewIn(screen, id) as TextView).text.toString()
+
+    /** Taps a view of the screen; waiting for the effect is left to the caller. */
+    private fun tap(screen: Activity, id: Int) {
+        viewIn(screen, id).performClick()
+    }
+
     /** The inbox once the server's list has arrived. */
     private fun inbox(): Pair<NotificationWallClock, RecyclerView> {
         // Gets the NotificationWallClock screen through WallClockKit.fromClock, given the clock's
         // notificationLayout id.
         val screen = WallClockKit.fromClock(R.id.notificationLayout, NotificationWallClock::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)!!
+        val list = viewIn(screen, R.id.rvNotifications) as RecyclerView
         // A null adapter counts as zero items, so the wait goes on until an adapter is attached
         // and holds at least one row. An empty inbox never satisfies it.
         AppStart.waitUntil("the list") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -103,10 +129,23 @@
     }
 
     /**
-     * The cast fails if the latest dialog is not an androidx AlertDialog.
-     */
-    private fun confirm() {
+     * Confirms the delete dialog, then waits until done holds. The cast fails if the latest dialog
+     * is not an androidx AlertDialog.
+     */
+    private fun confirmDelete(done: () -> Boolean) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.waitUntil("the delete") { done() }
+    }
+
+    /**
+     * The intent with which the screen starts the detail, once it has done so.
+     */
+    private fun started(screen: Activity): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns from the queue, so it is saved into
+        // next on the first poll that finds one.
+        AppStart.waitUntil("the detail") { next = shadowOf(screen).nextStartedActivity; next != null }
+        return next!!
     }
 
     @Test
@@ -116,7 +155,7 @@
         // notifications, giving six items for three notifications.
         assertEquals(listOf("Today", "Eid prayer times announced", "Yesterday", "New halal restaurants near you",
             "Earlier", "Welcome"), texts(list))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.markAllRead)!!.visibility)
+        assertEquals(View.VISIBLE, viewIn(screen, R.id.markAllRead).visibility)
         // The count is stored as a string.
         assertEquals("3", AppPrefProvider.notificationCount)
     }
@@ -124,65 +163,57 @@
     @Test
     fun markAllReadAndDeletePersistOnTheServer() {
         val (screen, list) = inbox()
-        screen.findViewById<View>(R.id.markAllRead)!!.performClick()
+        tap(screen, R.id.markAllRead)
         // One tap must bring two effects: every delivery row gets read_status "1", and the stored
         // count drops to "0".
         AppStart.waitUntil("all read") { deliveries().all { it["read_status"].asString == "1" } && AppPrefProvider.notificationCount == "0" }
         // With nothing unread left, the mark-all button is hidden.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.markAllRead)!!.visibility)
+        assertEquals(View.GONE, viewIn(screen, R.id.markAllRead).visibility)
 
         row(list, "Welcome").findViewById<View>(R.id.more)!!.performClick()
         pick("Delete")
-        confirm()
         // The list goes from six items to four, so more than the card itself is removed; the
         // Earlier group held only Welcome.
-        AppStart.waitUntil("the delete") { list.adapter!!.itemCount == 4 }
+        confirmDelete { list.adapter!!.itemCount == 4 }
         // Welcome is notification_id 3. Its delivery row stays in the table with deleted set to
         // "1".
-        val welcome = deliveries().single { it["notification_id"].asString == "3" }
-        assertEquals("1", welcome["deleted"].asString)
+        assertEquals("1", stored("notification_id", "3", "deleted"))
     }
 
     @Test
     fun anUnreadCardIsMarkedReadThenItsDetailOpensAndItsActionsPersist() {
         val (screen, list) = inbox()
         row(list, "Eid prayer times announced").performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns from the queue, so it is saved into
-        // next on the first poll that finds one.
-        AppStart.waitUntil("the detail") { next = shadowOf(screen).nextStartedActivity; next != null }
-        val opened = next!!
+        val opened = started(screen)
         assertEquals(NotificationDetailWaClock::class.java.name, opened.component!!.className)
         // Tapping the unread card marks its delivery (notification_id 1) as read before the detail
         // is checked.
-        assertEquals("1", deliveries().single { it["notification_id"].asString == "1" }["read_status"].asString)
+        assertEquals("1", stored("notification_id", "1", "read_status"))
 
         // The detail is built from the very intent the inbox started, so it receives the same
         // extras.
         val detail = Robolectric.buildActivity(NotificationDetailWaClock::class.java, opened).setup().get()
-        assertEquals("Eid prayer times announced", detail.findViewById<TextView>(R.id.notificationTitle)!!.text.toString())
+        assertEquals("Eid prayer times announced", textIn(detail, R.id.notificationTitle))
         assertEquals("Eid prayers will be held at 7:30 AM and 9:00 AM at Masjid Al-Noor.",
-            detail.findViewById<TextView>(R.id.notificationMessage)!!.text.toString())
-        assertEquals("https://alnoor.test/eid", detail.findViewById<TextView>(R.id.notificationUrl)!!.text.toString())
+            textIn(detail, R.id.notificationMessage))
+        assertEquals("https://alnoor.test/eid", textIn(detail, R.id.notificationUrl))
         // Only the end of the time text is checked, leaving its leading part unfixed.
-        assertTrue(detail.findViewById<TextView>(R.id.notificationTime)!!.text.endsWith("08:30 AM"))
-        val markAsRead = detail.findViewById<TextView>(R.id.markAsRead)!!
+        assertTrue(textIn(detail, R.id.notificationTime).endsWith("08:30 AM"))
         // The card is now read, so the toggle offers the opposite action.
-        assertEquals("Mark As Unread", markAsRead.text.toString())
-
-        markAsRead.performClick()
-        AppStart.waitUntil("unread") { markAsRead.text == "Mark As Read" }
+        assertEquals("Mark As Unread", textIn(detail, R.id.markAsRead))
+
+        tap(detail, R.id.markAsRead)
+        AppStart.waitUntil("unread") { textIn(detail, R.id.markAsRead) == "Mark As Read" }
         // The parcelled notification_id matches the deliveries table's id column, not its
         // notification_id column.
         val id = opened.getParcelableExtra<NotificationData>("notification")!!.notification_id
-        assertEquals("0", deliveries().single { it["id"].asString == id }["read_status"].asString)
-
-        detail.findViewById<View>(R.id.deleteNotification)!!.performClick()
-        confirm()
+        assertEquals("0", stored("id", id, "read_status"))
+
+        tap(detail, R.id.deleteNotification)
         // The wait ends once the detail activity is finishing after the confirmed delete; the
         // toast and the soft-deleted row are checked afterwards.
-        AppStart.waitUntil("the delete") { detail.isFinishing }
+        confirmDelete { detail.isFinishing }
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("1", deliveries().single { it["id"].asString == id }["deleted"].asString)
+        assertEquals("1", stored("id", id, "deleted"))
     }
 }
